The connect logic in initialize is hard to follow. The immediate-connect path and the selector path each set TCP_NODELAY and leave the method their own way. One path returns early and the other breaks out of the loop. The select-with-timeout arithmetic, the interrupt handling around finishConnect and the retry loop are all packed into one long method, with loop variables declared far from where they are used.

I want the flow simplified so that a successful connect has a single exit, and each concern can be read on its own. Callers must see no change. Timeouts, interrupts, exception types and messages, and the log output stay as they are.

Today initialize opens the selector and a non-blocking channel, registers OP_CONNECT and calls connect. If connect returns true, it sets TCP_NODELAY and returns from inside the if block. Otherwise it starts a StopWatch and declares `remaining` and `ready` ahead of an endless loop. That loop selects with or without a bound. It checks the interrupt flag and, when OP_CONNECT is ready, calls finishConnect inside a try that turns ClosedByInterruptException into InterruptedException. If the result is true, it sets TCP_NODELAY a second time and breaks. If it is false, it logs a warning and goes round again.

The logic works, but its shape is awkward. The connected-channel setup, `channel.socket().setTcpNoDelay(true)`, appears twice. It sits under two different exits: a `return` in the fast path and a `break` in the slow path. Anyone who later adds another setting for a connected channel has to remember both places. The comment explaining Nagle sits only on the first copy. The loop body mixes three separate jobs: working out how long select may wait, telling a real wakeup from a spurious one, and translating a channel closed by interrupt into an InterruptedException. `remaining` and `ready` are mutable locals declared outside the loop even though each is assigned once per pass and only used in that pass. `result` is a boolean that exists only to feed an if/else whose else branch just falls through.

I want the connect step to read as one sentence. Open, register, connect. If the connect did not finish at once, wait for it. Then configure the connected channel once. Written that way, TCP_NODELAY is set in exactly one place, after both paths have converged, and initialize ends normally instead of by return or break. The waiting moves into a private `awaitConnect(SelectionKey)` that owns the StopWatch and the loop and returns only when the connect has finished. It leaves by exception in every other case.

Inside that loop I pull out two more private helpers. `selectWithinTimeout(StopWatch)` holds the bounded and unbounded select. It keeps the `socketConnectTimeoutMs > 0` test exactly as it is, with its explanatory comments. It computes `remaining` as a local final, throws the same SocketTimeoutException with the same message when nothing is left, and otherwise returns what select returns. `tryFinishConnect()` wraps `channel.finishConnect()` with the same ClosedByInterruptException handling, the same trace log and the same InterruptedException. With those in place, the loop reduces to: select, check the interrupt flag, and if OP_CONNECT is ready and tryFinishConnect succeeds, return. Otherwise it logs the same warning and selects again.

I considered a lighter alternative. I could keep the loop inline and only hoist the TCP_NODELAY call behind a `break` in both paths, by turning the fast path into a conditional around the loop. That removes the duplicate call but leaves initialize long and nested, with the timeout arithmetic and the interrupt translation still tangled in the loop body. Another option is a single helper for the connected-channel setup, called from both exits. That keeps two exits and adds a method for one line. Splitting along the three concerns the loop already has gives shorter methods whose names say what they do, and it makes the single exit natural rather than forced.

The helpers stay private and take only what they need. The StopWatch is passed to selectWithinTimeout because both the remaining-time computation and the timeout message read it. The SelectionKey is passed to awaitConnect because the ready-ops test needs it. The channel and selector are already fields, so there is no reason to thread them through parameters. None of the public surface changes: the constructors, initialize, destroy and the getters keep their signatures. The connection code builds the primer, calls initialize and later destroy. DefaultDataStream reads the socket address, channel and selector through the getters. All of that keeps working unchanged.

The ordering of effects must stay exactly as it is. In the slow path today, each pass selects first. The timeout check happens before select, inside the bounded branch. Then the interrupt flag is tested and cleared. Then readiness is tested, then finishConnect. The new loop calls selectWithinTimeout, which performs the timeout check before select just as now, and only then tests `Thread.interrupted()`. The readiness condition `ready > 0 && (key.readyOps() & SelectionKey.OP_CONNECT) != 0` stays character for character. TCP_NODELAY is still set only after finishConnect has returned true, because awaitConnect returns only in that case. Any exception from inside it propagates past the TCP_NODELAY line exactly as the old throws escaped the loop.

Two examples show the behaviour is preserved. Take a 5000 ms timeout where the connect does not finish at once and the first select wakes after 1200 ms with nothing ready. Under the present lines `remaining` is 3800 on the next pass, so select waits at most 3800 ms. Under the new lines selectWithinTimeout computes the same 3800 from the same StopWatch and passes it to the same `selector.select(remaining)`. If the connect has still not finished once 5000 ms have elapsed, both versions compute a remaining value of zero or less. Both throw SocketTimeoutException with "Failed to connect channel after" followed by the elapsed milliseconds.

The second example is a timeout of 0, which means waiting without limit. Today the `> 0` test fails and the loop calls plain `selector.select()`. The new helper makes the same test and falls through to the same unbounded select. The `select(0)` trap that the comment warns about is still avoided, because the bounded branch still refuses to call select with a non-positive value.

For the immediate case, where connect returns true, the present code sets TCP_NODELAY and returns without creating a StopWatch. The new initialize skips awaitConnect because the negated condition is false, then sets TCP_NODELAY and falls off the end. No StopWatch is created there either. The Nagle comment moves with the single remaining call, so it now describes both paths.

There are a few edge cases. finishConnect may return false after a wakeup. The old else branch logged a warning and looped; the new code reaches the same warning after the if and loops, since only a true result returns. A ClosedByInterruptException during finishConnect still becomes InterruptedException with the trace log first. Any other IOException from finishConnect, select or setTcpNoDelay still escapes initialize untouched. On any of these failures the channel and selector fields stay assigned exactly as they are today, so destroy still has something to close. Error paths may leave resources open until destroy is called, which is probably how the connection code relies on them being released. This refactor does not change that.

Tests should pin down the contract, not the structure. One should connect to a local listening socket and assert that initialize returns, that getChannel is connected with TCP_NODELAY enabled and that getSelector is non-null. Another should target an address that never completes the handshake, with a small timeout, and expect SocketTimeoutException. A third should interrupt the calling thread before or during the wait and expect InterruptedException. A last one should call destroy twice and check that both getters return null afterwards. These should pass against the current code and must keep passing.

@@ -54,34 +54,25 @@
         // Non-blocking connect: connect may complete at once; otherwise completion is detected
         // through OP_CONNECT on the selector.
         final SelectionKey key = channel.register(selector, SelectionKey.OP_CONNECT);
-        if (channel.connect(socketAddress)) {
-            // Disables Nagle's algorithm so small packets are sent without delay.
-            channel.socket().setTcpNoDelay(true);
-            return;
+        if (!channel.connect(socketAddress)) {
+            awaitConnect(key);
         }
+        // Disables Nagle's algorithm so small packets are sent without delay.
+        channel.socket().setTcpNoDelay(true);
+    }
+
+    /**
+     * Waits on OP_CONNECT until finishConnect succeeds. Leaves by exception when the timeout runs
+     * out or the thread is interrupted.
+     */
+    private void awaitConnect(SelectionKey key) throws IOException, InterruptedException {
 
         final StopWatch stopWatch = new StopWatch();
         stopWatch.start();
 
-        long remaining;
-        int ready;
-
         while (true) {
 
-            if (socketConnectTimeoutMs > 0) {
-                // For example, with a 5000 ms timeout and 1200 ms elapsed, select waits at most
-                // 3800 ms.
-                remaining = socketConnectTimeoutMs - stopWatch.getTime();
-                // This check matters because select(0) would block without limit.
-                if (remaining <= 0) {
-                    throw new SocketTimeoutException(
-                            "Failed to connect channel after " + stopWatch.getTime() + " ms");
-
-                }
-                ready = selector.select(remaining);
-            } else {
-                ready = selector.select();
-            }
+            final int ready = selectWithinTimeout(stopWatch);
 
             // Checks and clears the interrupt flag, since an interrupt makes select return early.
             if (Thread.interrupted()) {
@@ -92,28 +83,46 @@
             // time.
             if (ready > 0 && (key.readyOps() & SelectionKey.OP_CONNECT) != 0) {
 
-                boolean result;
-                try {
-                    result = channel.finishConnect();
-                } catch (ClosedByInterruptException ex) {
-                    log.trace("Closed by interrupt", ex);
-                    // An interrupt during finishConnect closes the channel; it is reported as an
-                    // interrupt.
-                    throw new InterruptedException();
+                if (tryFinishConnect()) {
+                    return;
                 }
-
-                if (result) {
-                    channel.socket().setTcpNoDelay(true);
-                    break;
-                } else {
-                    // Selects again until the connect finishes or the timeout runs out.
-                    log.warn("Selector woken up but connection still in progress");
-                }
+                // Selects again until the connect finishes or the timeout runs out.
+                log.warn("Selector woken up but connection still in progress");
 
             }
 
         }
 
+    }
+
+    /**
+     * Selects once, waiting no longer than what is left of the connect timeout.
+     */
+    private int selectWithinTimeout(StopWatch stopWatch) throws IOException {
+        if (socketConnectTimeoutMs > 0) {
+            // For example, with a 5000 ms timeout and 1200 ms elapsed, select waits at most
+            // 3800 ms.
+            final long remaining = socketConnectTimeoutMs - stopWatch.getTime();
+            // This check matters because select(0) would block without limit.
+            if (remaining <= 0) {
+                throw new SocketTimeoutException(
+                        "Failed to connect channel after " + stopWatch.getTime() + " ms");
+
+            }
+            return selector.select(remaining);
+        }
+        return selector.select();
+    }
+
+    private boolean tryFinishConnect() throws IOException, InterruptedException {
+        try {
+            return channel.finishConnect();
+        } catch (ClosedByInterruptException ex) {
+            log.trace("Closed by interrupt", ex);
+            // An interrupt during finishConnect closes the channel; it is reported as an
+            // interrupt.
+            throw new InterruptedException();
+        }
     }
 
     /**
